While a near confirm scan runs, every advertisement received from the device costs more than it should. Each result sums the whole window of RSSI readings again, allocates list storage for the new reading, and asks the system for the device name just to write a debug line. With a fast scan mode or a large sampling count, this work repeats for as long as the scan lasts. Make handling a single scan result cheap regardless of the sampling count. Averages, thresholds, reported results and log wording must stay as they are, though the debug line may keep showing the name first learned in a run.

The code that matters here is onScanResult in the ScanCallback that creatConfirmCallback builds. It runs once per delivered advertisement, so anything it does is multiplied by the advertising rate and the length of the run. Three costs stand out: a device name lookup for the debug line, a full pass over mRssiList to rebuild the sum, and the list's own bookkeeping when a reading is pushed and the oldest is dropped.

The sum is the clearest waste. Once the window holds samplingNumThreshold readings, each further result changes it by exactly one reading in and one reading out, yet the present loop adds up every element again. The work per result therefore grows with the sampling count, which the caller chooses. Keeping the sum beside the readings, adding on push and subtracting on drop, turns that into a fixed amount of work.

The container adds to this. A LinkedList allocates a node for every reading, and the for-each loop needs an iterator on each pass. Boxing itself is less of a concern, because typical RSSI values fall in the range that Integer caches. A circular int array avoids the nodes and the iterator, and once it is large enough for the window it allocates nothing per reading. I prefer it to keeping the list with a separate sum field, since the readings and their sum then change together in one small class.

The name lookup is easy to overlook because it sits inside a log statement. On Android, getName on a BluetoothDevice goes to the Bluetooth service in another process, which probably outweighs the arithmetic for small windows. The scan is filtered to a single address, so the answer belongs to the same device throughout a run. I remember the name in the callback object, and keep asking while it is null so that a name learned late still appears. Guarding the line with Log.isLoggable would be cheaper still, but would hide it at the default log level, and the log output should not change that way.

The order of operations has to survive. Today a result that finds a full window averages the readings already there and only then pushes its own, so its own reading never counts towards its own decision. I read the sum and the full flag before calling addLast, which keeps that rule, and I leave the integer division as it is, truncation included.

Take a sampling count of 5, a threshold of -50, a window of -60, -55, -50, -45, -40 and a new reading of -70. The present code walks five elements, gets -250, computes -50 and reports success. The new code reads -250 directly, pushes -70, drops -60 to leave -260, and computes the same -50 from the value it read first. With a threshold of -45 instead, neither version reports on that result. The next one sees -260 and an average of -52 in both, the old code by adding five numbers and the new code by reading one field.

A running sum does have a weakness that a fresh sum lacks: if it ever goes wrong, it stays wrong until the next clear. Results are delivered on one thread while a new run may be started from another, so a late result from the previous run could overlap with the clear. With unlucky timing the sum could keep a stray reading for the whole new run. I therefore guard both the update in onScanResult and the clear with the window's own lock. It is uncontended almost all the time, so it costs little.

I do not use the instance lock for this, because it probably covers longer sections such as starting and stopping the scan, and result delivery should not wait behind those. The window lock is held only for a few field updates. The division, the log line, the caller's callback and stopNearConfirmScan all run after it is released, so no foreign code executes under it and it cannot take part in a lock cycle.

Giving each callback its own window looks tidier, but it would change what a late result does. Today the shared window is emptied when a run starts, so a straggler from the old callback meets a mostly empty window and is merely collected. With a private window it would still find its old full one, could report success a second time, and would then call stopNearConfirmScan in the middle of the new run. The window therefore stays a shared field that is cleared per run.

The array grows on demand rather than being sized from the sampling count. That way a very large count does not reserve memory up front, and a negative one does not fail on allocation. A negative count goes on behaving as now: the empty window counts as full, the sum is 0, and the reading is pushed and dropped again. Pushing before dropping means a window of n needs n + 1 slots, so the initial eight cover counts up to seven, and a count of 8 doubles the array to sixteen on the ninth reading. The array keeps its size between runs, which is a small amount of memory.

Nothing public changes shape. ProtocolShelfManager calls stopNearConfirmScan and creatNearConfirmResult on the shared instance, and CallbackDispatcher refers to NearConfirmScanCallback; none of these is affected. The one visible difference is in the debug log, where a device renamed during a run keeps its earlier name until the next run.

Tests should feed a scripted series of RSSI values to the callback and compare each decision with a plain re-summed window, including sums such as -251 over 5, where truncation gives -50. Counts of 1, 7, 8 and 9 cover the growth boundary, and a series long enough to wrap the array several times would expose drift in the sum. A second run after a first one should start from an empty window. A mocked device could also confirm that the name is fetched once when it is known and again while it is null.

@@ -30,7 +30,6 @@
 import com.hihonor.hwddmp.utils.SharedPrefUtils;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -97,6 +96,43 @@
         }
     }
 
+    /**
+     * A queue of RSSI readings in a circular int array. The sum is kept up to date on every
+     * change, so reading it takes no pass over the readings.
+     */
+    private static class RssiWindow {
+        private int[] readings = new int[8];
+        private int first = 0;
+        private int size = 0;
+        private int sum = 0;
+
+        private void addLast(int rssi) {
+            if (size == readings.length) {
+                // Unrolls the circle, so that the oldest reading is at index 0 again.
+                int[] larger = new int[size * 2];
+                System.arraycopy(readings, first, larger, 0, size - first);
+                System.arraycopy(readings, 0, larger, size - first, first);
+                readings = larger;
+                first = 0;
+            }
+            readings[(first + size) % readings.length] = rssi;
+            size++;
+            sum += rssi;
+        }
+
+        private void removeFirst() {
+            sum -= readings[first];
+            first = (first + 1) % readings.length;
+            size--;
+        }
+
+        private void clear() {
+            first = 0;
+            size = 0;
+            sum = 0;
+        }
+    }
+
     private BluetoothLeScanner mBluetoothLeScanner = null;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -104,9 +140,10 @@
     private final int MSG_NEAR_CONFIRM_TIMEOUT = 1;
     /**
      * A sliding window of recent RSSI readings. It is cleared at the start of each run and shared
-     * by every callback of that run.
-     */
-    private final LinkedList<Integer> mRssiList = new LinkedList<Integer>();
+     * by every callback of that run. Hold its own lock while using it: a run may be started on a
+     * different thread from the one that delivers scan results.
+     */
+    private final RssiWindow mRssiWindow = new RssiWindow();
 
     /**
      * Non-null exactly while a near-confirm run is active. bTRssiFilter uses it as a busy flag,
@@ -122,26 +159,37 @@
     private ScanCallback creatConfirmCallback(final int samplingNumThreshold, final int rssiThreshold,
                                               final NearConfirmScanCallback callback) {
         return new ScanCallback() {
+            // The scan is filtered to one address, so the name is looked up only until it is known.
+            private String mDeviceName = null;
+
             @SuppressLint("MissingPermission")
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                Log.d(TAG, "Ble Device found: " + result.getDevice().getName() + result.getRssi());
+                if (mDeviceName == null) {
+                    mDeviceName = result.getDevice().getName();
+                }
+                final int rssi = result.getRssi();
+                Log.d(TAG, "Ble Device found: " + mDeviceName + rssi);
                 // Until the window holds samplingNumThreshold readings, results are only
-                // collected. After that, each new result first averages the current window, then
+                // collected. After that, each new result first takes the window's sum, then
                 // pushes its own reading and drops the oldest, so the average covers the earlier
                 // readings. Example: with a window of -60, -55, -50, -45, -40 and a threshold of
                 // -50, the sum is -250 and the average is -50, which counts as success.
-                if (mRssiList.size() >= samplingNumThreshold) {
-                    int rssiSumInList = 0;
-                    for (int rssi : mRssiList) {
-                        rssiSumInList += rssi;
+                final int rssiSum;
+                final boolean isWindowFull;
+                synchronized (mRssiWindow) {
+                    rssiSum = mRssiWindow.sum;
+                    isWindowFull = mRssiWindow.size >= samplingNumThreshold;
+                    mRssiWindow.addLast(rssi);
+                    if (isWindowFull) {
+                        mRssiWindow.removeFirst();
                     }
+                }
+                if (isWindowFull) {
                     // Integer division truncates toward zero: a sum of -251 over 5 gives -50, not
                     // -51.
-                    int rssiAvg = rssiSumInList / samplingNumThreshold;
-                    mRssiList.addLast(result.getRssi());
-                    mRssiList.removeFirst();
+                    int rssiAvg = rssiSum / samplingNumThreshold;
                     Log.i(TAG, "Ble Device avg: " + rssiAvg);
                     if (rssiAvg >= rssiThreshold) {
                         callback.onScanResult(creatNearConfirmResult(0, SUCCESS_NEAR_CONFIRM, SUCCESS_NEAR_CONFIRM_CODE));
@@ -149,8 +197,6 @@
                         // pending timeout, so success is reported only once per run.
                         stopNearConfirmScan();
                     }
-                } else {
-                    mRssiList.addLast(result.getRssi());
                 }
             }
 
@@ -328,7 +374,9 @@
         // The application context is kept so that stopNearConfirmScan can unregister the receiver
         // and SharedPrefUtils can write its flag after the caller's own context is gone.
         mContext = context.getApplicationContext();
-        mRssiList.clear();
+        synchronized (mRssiWindow) {
+            mRssiWindow.clear();
+        }
 
         // Setting this field marks the run as active before the scan starts, so a second call made
         // meanwhile is rejected with "9".
